Pages opened from a notification leave the app as soon as the user taps a link: the message screen's WebView has no navigation handling, so links go to an outside browser. Inside the screen, the back key closes it instead of returning to the previous page, and rotating the device reloads the start URL and drops the history. When no title is supplied, the bar stays blank. The screen should behave like a small in-app browser. Web links stay inside, other link types go to a suitable app, back steps through history, history survives recreation, and the page's own title fills an empty bar.

Today onCreate looks up the WebView from the layout into a local variable and enables JavaScript. It lets scripts open windows, calls loadUrl with the "url" extra, and then forgets the view. No WebViewClient or WebChromeClient is installed. Without a WebViewClient the platform treats every navigation as something the system should handle. So the first link the user taps in a notification's message page goes to whatever browser is installed, and our screen is left behind showing the original page. For a screen whose whole job is showing a pushed web page, that is the central gap.

The back key has the same problem. The activity doesn't override onBackPressed, so pressing back always finishes the screen, even after the user has followed links. Without a client they never follow links in-app anyway, but once navigation stays inside, back has to walk the WebView history first or the user loses their place. I will override onBackPressed. When the field is set and canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(). onBackClick, the layout's handler that starts NewMainActivity, stays as it is. It is an explicit "home" action, not the system back key, and changing it would alter what the action bar button does today.

Recreation is the third weakness. On rotation onCreate runs again with the same intent, reaches the bundle != null branch, and calls loadUrl(url) unconditionally. Any page the user had navigated to is replaced by the start URL and the history is gone. The platform already provides saveState and restoreState on WebView. I will save into the outState bundle in onSaveInstanceState. In onCreate I will load the URL only when savedInstanceState is null or restoreState returns null, meaning nothing usable was stored. A fresh launch still loads exactly the "url" extra, so the notification receiver, which only sets the class on its intent, sees no difference.

To support all this the WebView has to become a field next to adView. The lifecycle overrides need it, and so do onBackPressed and onSaveInstanceState. When there are no extras it stays null, because the whole WebView setup sits inside the bundle != null block. So each new use checks for null. That is not defensive decoration. The existing comment says that with no extras only the ad is set up, and that comment stays true.

For link handling I could simply install a bare WebViewClient, which keeps every navigation in the WebView. But then tel:, mailto:, market-style and intent-style links would be loaded by the WebView itself and show an error page. Instead shouldOverrideUrlLoading will delegate to a small private helper. It parses the link with Uri.parse and reads getScheme(). A null scheme, or http or https compared case-insensitively, returns false, so the WebView loads the link. Any other scheme gets an ACTION_VIEW intent and returns true. If no app can take it, ActivityNotFoundException is caught and ignored. The user stays on the current page instead of the app crashing or the WebView showing a broken-scheme error. I use the single-argument String overload of shouldOverrideUrlLoading because it is what this support-library-era code base compiles against and it is still called on newer platforms.

Take a notification whose url is an https article page containing a link to another https page and a tel: link. Today, tapping the https link sends it to the external browser. Under the new code the scheme is "https", the helper returns false, and the page opens inside our WebView. Pressing back then returns to the article, since canGoBack() is true. A second back closes the screen as before. Tapping the tel: link today also goes to the system. Under the new code the scheme is "tel", so an ACTION_VIEW intent is started, which opens the dialer. On a device with no handler the tap does nothing visible.

The title is the fourth piece. addActionBar inflates the custom bar and sets message_title to the "title" extra, which is null when the extra is absent. Today that leaves a blank bar for the whole visit. I will keep the TextView in a field and record whether a non-empty title was supplied. A WebChromeClient's onReceivedTitle then fills the bar with the page's own title, but only when no fixed title exists. A caller that passes a title keeps it exactly as now, even when the user navigates to other pages. A caller that omits it gets the current page title, which updates as the user moves around. An empty string counts as absent, since showing "" is no better than showing nothing. The Javadoc on addActionBar currently says the view shows the given title, null if absent, so it has to be rewritten to describe the fallback.

The WebView also has its own lifecycle hooks. Animations and geolocation keep running after the activity pauses unless webView.onPause() is called, and the view leaks its internals unless it is destroyed. I will call webView.onResume() after MobclickAgent.onResume and webView.onPause() after MobclickAgent.onPause. The analytics calls stay paired as the existing comment describes. A new onDestroy detaches the WebView from its parent, destroys it, clears the field, and then calls super. Detaching before destroy is the usual order so the view hierarchy doesn't touch a dead WebView during teardown.

I considered acting on the "isAddAd" online config value that onCreate fetches and discards. But the meaning of its value lives on the server side, and guessing its format would risk hiding ads for everyone. It is also a separate concern from in-app browsing, so it stays untouched. The ad placement in addAdView is left alone as well.

The header comment at the top currently says onCreate loads the URL into the WebView when extras exist. After the change, a recreated screen restores history instead of reloading. So that sentence needs a clause about restoring state, plus a mention that the WebView keeps web links in-app and follows history on back. Otherwise the summary would be misleading.

New imports are needed for ActivityNotFoundException, Uri, WebChromeClient and WebViewClient. All come from the platform the file already builds against. Nothing else outside the file needs to change. The test helper that builds the activity goes through onCreate with a null saved state, so it still takes the loadUrl path.

A test should pin down several cases. Starting with title and url extras loads the url and shows the given title even after onReceivedTitle fires. Starting without a title shows the page title once it arrives. With a history entry, back calls goBack rather than finishing, and with an empty history the activity finishes. The link helper returns false for "https://a/b" and "HTTP://a" and returns true for "tel:123". Recreating the activity with a saved state restores rather than reloads. Starting with no extras leaves the field null, and back, pause, save and destroy all run without touching a WebView.

@@ -2,19 +2,25 @@
  * Shows a web page passed in through the launching intent's "title" and "url" extras, with a
  * custom action bar holding the title and a banner ad pinned to the bottom of the root layout.
  * onCreate refreshes the online config, adds the ad, and then sets up the title bar and loads the
- * URL into the WebView, but only when extras exist. MobclickAgent is told when the screen resumes
- * and pauses. Layout click handlers return to NewMainActivity or open sharing.
+ * URL into the WebView (or restores its pages after recreation), but only when extras exist. Web
+ * links stay inside the WebView, other schemes go to a matching app, and the back key walks the
+ * page history first. MobclickAgent and the WebView are told when the screen resumes and pauses.
+ * Layout click handlers return to NewMainActivity or open sharing.
  */
 package com.dornelio.coolweather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 public class MessageActivity extends AppCompatActivity {
 
     AdView adView;
+    WebView webView;
+    TextView mTitleTextView;
+    boolean hasFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,29 @@
 
             addActionBar(title);
 
-            WebView webView = (WebView) findViewById(R.id.message_content);
+            webView = (WebView) findViewById(R.id.message_content);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.loadUrl(url);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    return openExternally(link);
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!hasFixedTitle && mTitleTextView != null) {
+                        mTitleTextView.setText(pageTitle);
+                    }
+                }
+            });
+            // After a rotation or other recreation, bring back the visited pages instead of
+            // reloading the start URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -78,7 +106,8 @@
 
     /**
      * Hides the default home icon and title and installs an inflated layout whose message_title
-     * view shows the given title, which is null when the "title" extra is absent.
+     * view shows the given title. When the "title" extra is absent or empty, the view is filled
+     * with the title of whichever page the WebView is showing once it arrives.
      */
     private void addActionBar(String title) {
         ActionBar mActionBar = getSupportActionBar();
@@ -89,11 +118,29 @@
 
         View mCustomView = mInflater.inflate(R.layout.customer_message_actionbar, null);
 
-        TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.message_title);
+        mTitleTextView = (TextView) mCustomView.findViewById(R.id.message_title);
         mTitleTextView.setText(title);
+        hasFixedTitle = title != null && title.length() > 0;
 
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands any other scheme, such as tel: or
+     * mailto:, to an app that can open it. Returns true when the WebView must not load the link.
+     */
+    private boolean openExternally(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page instead of showing an error.
+        }
+        return true;
     }
 
     @Override
@@ -102,12 +149,49 @@
         // Paired with the onPause call below so the analytics agent sees each time this screen
         // becomes visible and hidden.
         MobclickAgent.onResume(this);
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
